The track date header does not know which day it is showing. Every screen that uses it has to keep the 0 to 2 day offset itself, work out each arrow tap, and pass the result back just to refresh the labels. Let a screen opt in to having the header step through the days on its own: it should be told each new offset, be able to ask for the current one, and return to the same day after the screen is recreated. Screens that manage the offset themselves must keep working exactly as they do now.

The header is a display with no memory. Its opening comment says that callers own the position, an offset of 0 to 2 days back, and pass it to updateButtonsState after each move. That method writes the labels and enables or disables the arrows from its argument, and nothing in it records the argument. Once it returns, the view cannot say which day it is on.

The cost falls on the caller. A screen needs its own counter, has to add or subtract one on each tap, and then has to hand the number back. The rule that 2 is the oldest day is already written in updateButtonsState, yet a careful caller has to know it as well. Stepping between days is this widget's whole purpose, so the arithmetic belongs beside that limit.

The smallest base for this is a currentPosition field set at the top of updateButtonsState. Every route to a new day passes through that method, including a date picked from the middle label and then passed in by the caller. Recording it there means the arrows always step from what is on display, whoever put it there. The constructor also passes 0 through it, according to the comment above that call, and an int field starts at 0 in any case.

I make self-stepping opt-in through a listener. The tempting alternative is to wire the arrows during construction so that they always step. That would change screens that exist today: one that sets no arrow listener would suddenly see the day move, with no idea that it had. Tying the behaviour to setOnPositionChangeListener means a screen that never calls it gets arrows that behave as they do now.

An arrow can hold only one click listener, so the two styles have to share a slot. Setting the position listener takes over both arrows, and a click listener put on one of them later takes that arrow back. Passing null clears both arrows, which also drops a click listener the screen had put there itself. I accept that, because mixing the styles on one header is unlikely, and the comment on the setter says who takes over from whom.

The step itself lives in moveTo. It clamps the requested offset between 0 and OLDEST_POSITION, returns early if that is already the current one, and otherwise calls updateButtonsState and then the listener. The listener therefore runs once the labels and arrows are right, and getCurrentPosition already agrees with the value it receives. updateButtonsState itself never notifies, so a callback that calls it cannot loop, and a screen that sets a picked date is not told about its own choice.

The clamp may look redundant when the arrows are disabled at both ends, but the disabled state only blocks ordinary touches. A click posted just before the arrow was disabled, or a direct performClick, can still reach the listener. Clamping also copes with an odd starting point: updateButtonsState accepts any number and enables both arrows for values other than 0 and 2. From 5, either arrow lands on 2, whereas simply refusing targets outside the range would leave the header stuck there.

Take a fresh header at offset 0 and a tap on the before-day arrow. At present the view does nothing about its own position; the labels move only when the caller passes 1 to updateButtonsState. With the listener set, moveTo gets 1, the labels are rewritten, both arrows are enabled and the listener receives 1. A second tap gives 2, disables the before-day arrow and reports 2. If a stray third click follows, the request for 3 is clamped to 2, matches the current position, and nothing is reported.

Once the view owns the offset, it also has to carry it across recreation. Otherwise a rotation would put a user who was looking at offset 2 back on 0, and a screen that has given up its own counter would have nothing to correct that with. So onSaveInstanceState wraps the parent state and the offset in a Bundle, and onRestoreInstanceState unwraps them, always passing the parent part to super. The platform only saves state for views that have an id, so a layout using this header needs to give it one.

Restoring must not surprise screens that keep their own counter. If such a screen starts again at 0 while the header brings back 1, the two disagree. For that reason the offset is saved only while a position listener is set, and applied only if one is set again by the time restoring happens. In every other case the parent's state goes through untouched.

The restored offset goes through moveTo as well, so the listener hears about it and the screen can load the matching track. That callback arrives while state is being restored, and it wins over an offset the screen passed in earlier during setup. An offset of 0 on a fresh header produces no callback, because nothing has moved. What is saved is an offset and not a date, so a header restored after midnight counts back from the new day, which is what the number already means here.

Two small things follow. The literal 2 in the before-day check becomes OLDEST_POSITION, so the arrow state and the clamp cannot drift apart; the comparison gives the same answer for every input. The opening comment has to change too, since it would be wrong to go on saying that callers always own the position.

A test should tap from 0 to 2 and expect exactly the callbacks 1 and 2, then call performClick on the disabled arrow and expect silence. It should check that updateButtonsState(1) moves getCurrentPosition without a callback, and that the next before-day tap then reports 2. For recreation, saving at 1 and restoring into a header with a listener should report 1 once, while a header without a listener should stay at 0.

@@ -1,16 +1,20 @@
 /*
  * Header that steps through the last three days: a before-day button, an after-day button and a
- * middle date-and-weekday label that callers can click to pick a date. Callers own the position,
- * an offset of 0 to 2 days back, and pass it to updateButtonsState after each move. That call
- * rewrites the labels and disables the arrow that would leave the range. The view consumes all
+ * middle date-and-weekday label that callers can click to pick a date. The position is an offset
+ * of 0 to 2 days back. Callers either own it and pass it to updateButtonsState after each move,
+ * or set an OnPositionChangeListener and let the arrows step it. Either way the labels are
+ * rewritten and the arrow that would leave the range is disabled. The view consumes all
  * touches after dispatching them to its children.
  */
 package com.brirevan.location.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,13 @@
 
 public class LocationTrackDateView extends RelativeLayout {
 
+    private static final int OLDEST_POSITION = 2;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
+
+    // The offset that the labels show now, whoever set it.
+    private int currentPosition;
+    private OnPositionChangeListener positionChangeListener;
     private TextView beforeDayText;
     private TextView afterDayText;
     private LinearLayout choiceLayout;
@@ -93,12 +104,55 @@
     }
 
     /**
+     * Told about every move the view makes by itself, after the labels and arrows are updated.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
+
+    /**
+     * Lets the arrows step the position without the caller's help. This takes over the clicks of
+     * both arrows; a before-day or after-day click listener set later takes its arrow back.
+     *
+     * @param listener receives each new position, or null to stop stepping
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener){
+        positionChangeListener = listener;
+        OnClickListener stepListener = null;
+        if(listener != null){
+            stepListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveTo(v == beforeDayText ? currentPosition + 1 : currentPosition - 1);
+                }
+            };
+        }
+        beforeDayText.setOnClickListener(stepListener);
+        afterDayText.setOnClickListener(stepListener);
+    }
+
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    private void moveTo(int position){
+        // A click can still arrive after its arrow is disabled, so the range is enforced here too.
+        int target = Math.max(0, Math.min(OLDEST_POSITION, position));
+        if(target == currentPosition){
+            return;
+        }
+        updateButtonsState(target);
+        positionChangeListener.onPositionChanged(target);
+    }
+
+    /**
      * 刷新状态
      * 刷新日期显示，刷新前后日期图片按钮
      * @param position
      */
 
     public void updateButtonsState(int position){
+        currentPosition = position;
         updateDateText(position);
         // Position 0 is the newest day, so there is no later day to move to; position 2 is the
         // oldest, so there is no earlier one. For example, position 1 enables both arrows, and
@@ -109,10 +163,37 @@
             afterDayText.setEnabled(true);
         }
 
-        if(position == 2){
+        if(position == OLDEST_POSITION){
             beforeDayText.setEnabled(false);
         }else{
             beforeDayText.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(positionChangeListener == null){
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Without a listener the caller owns the position, so the saved one must not override it.
+        if(positionChangeListener != null){
+            moveTo(bundle.getInt(STATE_POSITION));
         }
     }
 
